The cancellation popup lets the user confirm without giving any reason. Picking the free-text option and typing nothing, picking no option at all, or typing only spaces still closes the popup and reports a confirmed cancellation. The booking is then cancelled with an empty cause. Confirm should only go through when the cause field holds real text. Otherwise the popup should stay open, point at the field with a short message, and report nothing. The message should go away once the user supplies a reason or the popup closes.

Today the popup treats confirm as unconditional. The `R.id.confirm` branch of `onClick` sets `opFlag = 1`, calls `dismiss()` and logs `event305`, and it never looks at `causeEditText`. The radio listener fills that field only for the first three options. For `radio4` it does the opposite: it clears the text and sets the hint "请输入您的取消原因", because the user is expected to type something there. Nothing enforces that expectation. Choosing `radio4` and tapping confirm straight away produces a confirmed cancellation with an empty cause.

This matters because of how the result is used. The booking detail screen checks `getOpFlag() == 1` and then passes the content of `getCauseEditText()` to `MyService.cancelBook`. An accepted confirmation therefore turns directly into a server call. With the current lines that call can carry an empty string, or a string of blanks, as the cancellation reason. That defeats the point of asking the user why they are cancelling at all.

Take two concrete inputs. First, the user checks `radio2` and taps confirm. The listener has already copied `radio2`'s label into the field, so confirm sets `opFlag` to 1 and dismisses. This outcome is fine today and must stay exactly the same. Second, the user checks `radio4`, types nothing and taps confirm. The field is "" with only a hint showing, yet `opFlag` still becomes 1, the popup closes and `event305` is logged. After the change the first case behaves identically. In the second case the popup stays open, `opFlag` keeps its previous value (-1 on a fresh popup), `event305` is not logged, and the field shows an error.

The check belongs in the confirm branch itself. It should not live in the caller, because the popup is the only place that can still keep the user on the form. Once `dismiss()` has run, the caller can only silently drop the cancellation or re-open an empty popup, and both are worse. So the confirm branch first asks whether the cause has any non-blank content. If it does not, the branch shows the error and breaks out before touching `opFlag`, calling `dismiss()` or logging. This keeps the existing ordering comment in `onClick` true: whenever the flag is set, it is still set before `dismiss()`.

For "non-blank" I use `TextUtils.getTrimmedLength`. It counts the characters left after trimming anything at or below a space, so a field of spaces or line breaks counts as empty, and it does not allocate a trimmed copy. I deliberately do not alter the text that callers read. A reason that passes the check is submitted exactly as typed, so every caller keeps receiving what it receives today whenever a confirmation is accepted.

I also considered disabling the confirm button until a reason exists. That approach needs the button's enabled state kept in sync with radio changes, typing and replacement of the field. The layout likely gives no visual cue for a disabled `TextView` either, so the user would just see a button that does nothing. An explicit error on the field, shown at the moment of the tap, explains itself. `EditText.setError` gives this without any new layout element and keeps the popup's look unchanged. I call `requestFocus()` before setting the error, because the error bubble is only shown while the field has focus.

An error that never goes away would be annoying. So I attach a `TextWatcher` to the cause field that clears the error as soon as the text becomes non-blank. This covers both typing and the radio listener's `setText` for the first three options, so I do not need to touch `onCheckedChanged`. Choosing `radio4` after a refused confirm leaves the field empty, and there the error correctly stays. The watcher is a field initialised at declaration. Field initialisers run before the constructor body, so it already exists when the constructor attaches it right after `findViewById(R.id.causeEditText)`.

Closing the popup is the other way the error can outlive its purpose. The user might be refused, then tap the backdrop or cancel. If the error bubble is still attached to the field when the window goes away, it can be left stranded, or it can reappear the next time a reused popup is shown. I therefore override `dismiss()` to clear the error before calling `super.dismiss()`. Every path out of the popup goes through it: cancel, an accepted confirm, the `bgClick` view and any external dismiss. `clearCauseError` only calls `setError(null)` when an error is actually set, and it tolerates a null field.

`setCauseEditText` needs attention because it lets a caller swap in a different `EditText`. Its comment promises that later radio choices go to the replacement. The new validation and error handling should follow the same rule. The setter now clears any error on the old field, removes the watcher from it, assigns the new field, and attaches the watcher there. Without this the old field would keep reacting to a watcher it no longer serves, while the new one would never have its error cleared by typing. I update the setter's comment to say that validation and error clearing also follow the replacement.

If a caller passes null to that setter, `hasCause()` returns false and `showCauseError()` returns early. Confirm then does nothing instead of throwing. Before this change, such a caller would already have failed when reading `getCauseEditText().getText()`, so this is no regression.

Two comments become false and must be mended. The class header says that tapping cancel or confirm stores 0 or 1, logs and dismisses. Confirm now does that only when the cause is non-blank, and otherwise keeps the popup open with an error. The `opFlag` comment says -1 means neither button was tapped. A refused confirm is now a tap that leaves -1 in place, so the comment should say that no choice was accepted. Its remark that dismissal never resets the flag stays true, because the `dismiss()` override clears only the error, not the flag.

Callers that read `getOpFlag()` after dismissal need no change. If the user gives up after a refusal and taps the backdrop, `opFlag` stays at -1 (or whatever `setOpFlag` left it at). The caller treats that as no cancellation, which is the honest outcome. Cancel is deliberately unaffected. Backing out of a cancellation does not require a reason, so the `R.id.cancel` branch still sets 0, dismisses and logs `event304` unconditionally.

The message text "请选择或输入取消原因" goes into a private constant next to the other fields. It sits alongside the hint that the file already writes in the same language, and it asks the user to either choose or type a reason. No server protocol, stored data or analytics event name changes. `event305` is simply no longer sent for refused taps, which makes that event count only real confirmations.

A test should cover the following. With a fresh popup showing and no radio checked, performing a click on confirm leaves `isShowing()` true, `getOpFlag()` at -1 and `getCauseEditText().getError()` non-null. The same holds when the field contains only spaces, and when `radio4` is checked. Checking `radio1` afterwards clears the error, and a following confirm sets the flag to 1 and dismisses. Typing into the field after a refusal clears the error. Tapping cancel with an empty field still yields 0 and dismisses. Dismissing while an error is shown leaves `getError()` null. After `setCauseEditText` with a new field, typing in the old field no longer affects anything, and typing in the new one clears its error.

@@ -1,14 +1,19 @@
 /*
  * Full-screen popup that asks the user why they are cancelling. Checking one of the first three
  * radio buttons copies its label into the editable cause field, while the fourth clears the field
- * and shows a hint so the user can type a reason. Tapping cancel or confirm stores 0 or 1 in
- * opFlag, logs an analytics event and dismisses; tapping the backdrop only dismisses. Callers read
- * getOpFlag and getCauseEditText after dismissal to learn the outcome.
+ * and shows a hint so the user can type a reason. Tapping cancel stores 0 in opFlag, logs an
+ * analytics event and dismisses. Tapping confirm does the same with 1, but only once the cause
+ * field holds non-blank text; otherwise the field shows an error and the popup stays open. Tapping
+ * the backdrop only dismisses. Callers read getOpFlag and getCauseEditText after dismissal to learn
+ * the outcome.
  */
 package com.valvalio.tcm.user.my.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,9 @@
 
 	private TextView refundDesc;
 	/**
-	 * -1 means neither button was tapped; dismissal never resets it, so a reused popup keeps its
-	 * last value until setOpFlag is called.
+	 * -1 means no choice was accepted: neither button was tapped, or confirm was refused for lack
+	 * of a reason. Dismissal never resets it, so a reused popup keeps its last value until
+	 * setOpFlag is called.
 	 */
 	private int opFlag = -1;
 
@@ -39,6 +45,30 @@
 	private RadioButton radio4;
 	private EditText causeEditText;
 	private FlowRadioGroup flowRadioGroup;
+
+	/** Shown on the cause field when confirm is tapped without a usable reason. */
+	private static final String EMPTY_CAUSE_ERROR = "请选择或输入取消原因";
+
+	/**
+	 * Clears the missing-reason error as soon as the field holds non-blank text, whether typed by
+	 * the user or copied in from one of the radio labels.
+	 */
+	private final TextWatcher causeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s != null && TextUtils.getTrimmedLength(s) > 0) {
+				clearCauseError();
+			}
+		}
+	};
 
 	public CancelInferringPopu(Context context) {
 		super(context);
@@ -54,6 +84,7 @@
 		radio3 = (RadioButton) view.findViewById(R.id.radio3);
 		radio4 = (RadioButton) view.findViewById(R.id.radio4);
 		causeEditText = (EditText) view.findViewById(R.id.causeEditText);
+		causeEditText.addTextChangedListener(causeWatcher);
 
 		flowRadioGroup = (FlowRadioGroup) view
 				.findViewById(R.id.radioLinearLayout);
@@ -121,6 +152,12 @@
 			MobclickAgent.onEvent(MyApplication.getInstance(), "event304");
 			break;
 		case R.id.confirm:
+			// A confirmation has to carry a reason: an empty or blank cause keeps the popup open,
+			// leaves opFlag untouched and skips the confirm event.
+			if (!hasCause()) {
+				showCauseError();
+				break;
+			}
 			opFlag = 1;
 			dismiss();
 			MobclickAgent.onEvent(MyApplication.getInstance(), "event305");
@@ -133,6 +170,37 @@
 		}
 	}
 
+	/**
+	 * Drops any missing-reason error before closing, so its bubble is not left anchored to a
+	 * field that is no longer on screen and a reused popup starts without it.
+	 */
+	@Override
+	public void dismiss() {
+		clearCauseError();
+		super.dismiss();
+	}
+
+	/** True when the cause field holds at least one character that is not whitespace. */
+	private boolean hasCause() {
+		return causeEditText != null
+				&& TextUtils.getTrimmedLength(causeEditText.getText()) > 0;
+	}
+
+	private void showCauseError() {
+		if (causeEditText == null) {
+			return;
+		}
+		// The error bubble only appears while the field has focus.
+		causeEditText.requestFocus();
+		causeEditText.setError(EMPTY_CAUSE_ERROR);
+	}
+
+	private void clearCauseError() {
+		if (causeEditText != null && causeEditText.getError() != null) {
+			causeEditText.setError(null);
+		}
+	}
+
 	public int getOpFlag() {
 		return opFlag;
 	}
@@ -147,10 +215,18 @@
 
 	/**
 	 * The radio listener reads this field on each change, so later choices go to the replacement
-	 * EditText.
+	 * EditText. The reason check on confirm and the clearing of its error follow the replacement
+	 * too; the previous field loses its error and its watcher.
 	 */
 	public void setCauseEditText(EditText causeEditText) {
+		if (this.causeEditText != null) {
+			clearCauseError();
+			this.causeEditText.removeTextChangedListener(causeWatcher);
+		}
 		this.causeEditText = causeEditText;
+		if (causeEditText != null) {
+			causeEditText.addTextChangedListener(causeWatcher);
+		}
 	}
 
 }
